The quick-pay screen only works if everything happens in the right order. Handing it an order before its views exist fails, the order is lost when the views are rebuilt, and pressing pay before an order is set fails. Pressing pay again while a request runs sends a second payment for the same order. Switching orders mid-request can change which order is paid. The screen should keep the order it is given and show it as soon as it can. It should pay only the order that was on screen when pay was pressed, one request at a time.

Today `showOrder` writes straight into the views. It stores the order, then calls `stateText.setText`, `descText.setText` and `accountText.setVisibility`, and ends by reading `getTradeParams()` to colour `descText`. All of those fields are only assigned in `onCreateView`. The icon load goes through `payService`, which is only set in `initPayServices` during `onActivityCreated`. The trade params probably depend on the context that the base `onActivityCreated` loads. So `showOrder` only works once the fragment has passed `onActivityCreated`, and the file's own header admits that ordering is the caller's problem.

The caller does not obviously respect that. It builds a `new FastPayFragment()` and calls `fragment.showOrder(subModes.get(0))` on it. Take an order whose pay type is "23". Under the present lines the first statement of that branch calls `stateText.setText(...)` on a field that is still null, and `getActivity()` is also null at that point. That is a NullPointerException before the screen is ever attached. Probably the caller currently survives only because of how its transactions happen to run, and that is fragile.

The same gap shows up later in the lifecycle. When the fragment's views are torn down and rebuilt, `onCreateView` inflates fresh views and `onActivityCreated` recolours them. Nothing re-applies the order, so the rebuilt screen shows the layout's default texts even though `orderInfo` is still set. The pay button still works, because `submitPay` reads `orderInfo`. The user sees a confirmation screen that no longer says what is being paid.

The payment path has two weaknesses of its own. First, `submitPay` has no notion of a request in flight. Every click starts a new `AsyncTask` with its own `WaitingDialog`. On a remote or D-pad device a double press is easy, and two presses give two `payService.fastPay(orderNo, ...)` calls for the same order number. Second, `requestPayment` reads `orderInfo.getOrderNo()` and `getSignedParam()` inside `doInBackground`. The caller calls `showOrder(sub)` again when the user moves to another sub-mode. If that happens after the press but before the background thread runs, the request goes out for the order that replaced it, not the one on screen when pay was pressed. Pressing pay before any order was given fails with a NullPointerException on `orderInfo` in the background thread. That is swallowed by nothing, because only `PayException` is caught.

I want the fragment to own this state instead of the caller. `showOrder` always remembers the order. It fills the views only when a ready flag says the views, the trade params and `payService` all exist. `onActivityCreated` sets that flag as its last step, right after `applyTipsColor`, and then binds whatever order it holds. A new `onDestroyView` clears the flag, so between view teardown and recreation `showOrder` only stores. The next `onActivityCreated` shows the latest order on the new views. That covers the early call, the late call and the rebuild in one mechanism.

I consider letting `showOrder` bind only the texts and skip colours and the icon when not ready. That just moves the ordering problem around. It would also leave two partial code paths that can disagree. A single flag set at the end of `onActivityCreated` is simpler. It guarantees `payService` is set, so the logo load never runs with a null network manager. I also consider disabling `payButton` while no order is shown or a payment runs. On a TV-style screen a disabled button cannot take focus, so the D-pad routes through `setNextFocusLeftId`/`setNextFocusUpId` and the focus colour listener would behave differently. Ignoring the press inside `submitPay` keeps focus and skin behaviour exactly as it is.

The binding itself gets split up while I am moving it. The "23" and "22" branches repeat the icon loading and the account block almost line for line. They differ only in the texts and in whether a non-empty account becomes visible. A `loadLogo` helper and a `bindAccount(bankNo, visible)` helper keep the two branches short. The 22 behaviour stays the same: the account text is still set when present, but the view stays GONE. Pay types other than 22 and 23 still leave texts, icon and account untouched, and still get the description colour. `loadLogo` captures the activity, the image view and the loader before going to the background thread. The runnable then does not call `getActivity()` later, when the fragment might be detached.

One visible consequence concerns the description colour. Binding now always happens after `applyTipsColor`, so the description of a shown order always ends in the `priceNoColor` value. Before, that was only true when `showOrder` came after `onActivityCreated`; earlier calls never got that far. When no order has been given, the description keeps the tips colour as today.

For submission, `submitPay` returns at once if a payment is running or no order is set. Otherwise it reads the order number and the encoded parameters on the main thread, before the task starts. It marks the fragment as paying and hands those final values to the background call. `getSignedParam` becomes a function of the order passed in, so it no longer reaches into the mutable field from another thread. `handleResult` clears the paying flag and dismisses the dialog first, whatever the outcome. That way a failed or thrown request never leaves the button dead. It then stops if the fragment is no longer added. `getString` would throw on a detached fragment, and there is no screen left to show a toast on.

Result handling does not change otherwise. A nonzero `arg1` still only closes the dialog. With `arg1` 0, code 0 still shows nothing and any other code shows `msg`. If `fastPay` throws `PayException`, the empty `Message` still comes back with `arg1` 0 and a null `obj`. Parsing the string "null" still fails and shows the `lepay_networkerror_title1` toast. Only `PayException` is caught inside the task, as before.

Here is one example under the new lines. The caller creates the fragment and passes an order with pay type "23", account "6222", an icon URL and order number "A1". `showOrder` stores it and returns because the flag is false. Later `onActivityCreated` applies the skin colours and tips colour, sets the flag and binds. The state and description strings come from resources, the icon loads with the now-set `payService`, the account reads "账号：6222" and is visible, and the description turns to `priceNoColor`. If the views are rebuilt, the same happens again on the new views.

A second example. The user presses pay twice quickly on order "A1". The first press captures "A1" with its encoded parameters, marks the fragment as paying and starts the task. The second press returns immediately. Before the response arrives, the user moves to a sub-mode whose order is "B2", so `showOrder` swaps in "B2" and repaints. The running request still pays "A1". When it returns, the flag clears and a press now pays "B2". Under the present lines the same sequence sends two requests, and the second one, or even the first, may carry "B2".

Comments that the new flow makes false have to be mended: the file header, the note about `payService` in the icon loader, and the note saying the priceNoColor override only applies when `showOrder` comes late.

A test should pin down a few things. `showOrder` before the view exists must not throw, and it must show the order after `onActivityCreated`. The order must reappear after the views are destroyed and recreated. A second `submitPay` while one is pending must not call `fastPay` again. The order number sent must be the one current at the press, even if `showOrder` runs before the background work. A press with no order must do nothing. After a response, including one from a thrown `PayException`, pressing again must start a new request.

@@ -2,9 +2,11 @@
  * Shows a quick-pay confirmation screen for an order and submits the payment over the network.
  * Views are bound in onCreateView; the base onViewCreated then calls createLoadingDialog, which
  * here grabs the parent CashierSwitchFragment. onActivityCreated creates the pay services from the
- * context key, wires the pay button and applies skin colors from getTradeParams. showOrder, called
- * from outside, stores the PayModes and fills the texts, and submitPay later reads the order
- * number and parameters from it, so showOrder must run before the button is pressed.
+ * context key, wires the pay button and applies skin colors from getTradeParams, then shows the
+ * current order. showOrder, called from outside at any time, stores the PayModes and fills the
+ * texts once the screen is ready; until then, and while the views are being recreated, it only
+ * keeps the order. submitPay ignores presses while no order is set or a payment is running, and
+ * takes the order number and parameters at the moment of the press.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -55,6 +57,10 @@
     protected PayDialogHelper payProcessor;
     protected BitmapLoader payService;
     private CashierSwitchFragment parentFragment;
+    /** 视图、主题参数与支付服务均已就绪，可以展示订单 */
+    private boolean orderViewReady;
+    /** 是否有支付请求正在进行 */
+    private boolean paying;
 
 
     /**
@@ -67,70 +73,85 @@
             descText.setTextColor(Color.parseColor(tradeParams.get("tipsTextColor")));
     }
     
-    private String getSignedParam() {
+    private String getSignedParam(PayModes order) {
         // Encodes the order's parameter map into the string sent with the fast-pay request.
-        return NetworkUtils2.encodeMapParams(orderInfo.getParams());
+        return NetworkUtils2.encodeMapParams(order.getParams());
     }
 
     /**
      * 显示充值订单详情
      */
     public void showOrder(PayModes orderInfo) {
+        // The order is always kept; it is put on screen right away only when the views, the
+        // trade params and payService exist, otherwise onActivityCreated shows it later.
         this.orderInfo = orderInfo;
-        final String imageUrl = orderInfo.getIconUrl();
+        if (orderViewReady) {
+            bindOrder();
+        }
+    }
+
+    /**
+     * 将当前订单填充到界面
+     */
+    private void bindOrder() {
+        if (orderInfo == null) {
+            return;
+        }
         String payType = orderInfo.getPayType();
         // Type 23 uses resource strings and shows the account when present; type 22 uses fixed
         // text and keeps the account hidden either way; any other type leaves the texts unchanged.
         if ("23".equals(payType)) {
             stateText.setText(ResourceUtils.getStringId(getActivity(), "lepay_ali_fast_state"));
             descText.setText(ResourceUtils.getStringId(getActivity(), "lepay_ali_fast_desc"));
-            // 使用图片
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // The logo is loaded off the main thread with payService, which is only set once
-                // initPayServices has run.
-                TaskUtils.executeInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageLoader.loadImage(payService, getActivity(), imageUrl, 80, 80, logoView);
-                    }
-                });
-            }
-            // 账号
-            String bankNo = orderInfo.getAccount();
-            if (!TextUtils.isEmpty(bankNo)) {
-                accountText.setText("账号：" + bankNo);
-                accountText.setVisibility(View.VISIBLE);
-            } else {
-                accountText.setVisibility(View.GONE);
-            }
+            loadLogo(orderInfo.getIconUrl());
+            bindAccount(orderInfo.getAccount(), true);
         } else if ("22".equals(payType)) {
             stateText.setText("微信 您已开通免密支付服务");
             descText.setText("示例平台和微信双重验证，支付更安全便捷");
-            
-            if (!TextUtils.isEmpty(imageUrl)) {
-                TaskUtils.executeInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageLoader.loadImage(payService, getActivity(), imageUrl, 80, 80, logoView);
-                    }
-                });
-            }
-            // 账号
-            String bankNo = orderInfo.getAccount();
-            if (!TextUtils.isEmpty(bankNo)) {
-                accountText.setText("账号：" + bankNo);
-                accountText.setVisibility(View.GONE);
-            } else {
-                accountText.setVisibility(View.GONE);
-            }
-        }
-
-       
+            loadLogo(orderInfo.getIconUrl());
+            bindAccount(orderInfo.getAccount(), false);
+        }
+
         // 调整主题
         Map<String, String> tradeParams = getTradeParams();
-        // Overrides the tips color set by applyTipsColor whenever showOrder runs after
-        // onActivityCreated.
+        // Binding always runs after applyTipsColor, so the description of a shown order ends up
+        // in priceNoColor.
         descText.setTextColor(Color.parseColor(tradeParams.get("priceNoColor")));
+    }
+
+    /**
+     * 加载支付方式图标
+     */
+    private void loadLogo(final String imageUrl) {
+        // 使用图片
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // The logo is loaded off the main thread. bindOrder only runs after initPayServices, so
+        // payService is set; it is captured together with the activity and the view so the
+        // background load does not depend on the fragment staying attached.
+        final BitmapLoader loader = payService;
+        final Activity activity = getActivity();
+        final ImageView target = logoView;
+        TaskUtils.executeInBackground(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.loadImage(loader, activity, imageUrl, 80, 80, target);
+            }
+        });
+    }
+
+    /**
+     * 显示账号
+     */
+    private void bindAccount(String bankNo, boolean visible) {
+        // 账号
+        if (!TextUtils.isEmpty(bankNo)) {
+            accountText.setText("账号：" + bankNo);
+            accountText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            accountText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -156,6 +177,15 @@
      * 提交支付
      */
     void submitPay() {
+        // Only one payment runs at a time, and only for an order that has been given.
+        if (paying || orderInfo == null) {
+            return;
+        }
+        // The order number and parameters are taken at the press, so a showOrder call while the
+        // request runs cannot change which order is paid.
+        final String orderNo = orderInfo.getOrderNo();
+        final String signedParam = getSignedParam(orderInfo);
+        paying = true;
         // The waiting dialog is shown in onPreExecute and dismissed in onPostExecute, so it covers
         // exactly the network call.
         final WaitingDialog progressDialog = new WaitingDialog(getActivity());
@@ -163,12 +193,10 @@
             protected Message requestPayment(Void... params) {
                 Message message = new Message();
                 try {
-                    String orderNo = orderInfo.getOrderNo();
-                    
                     // If fastPay throws, the empty Message is returned with arg1 0 and no obj, so
                     // handleResult parses the string "null", hits JSONException and shows the
                     // network error toast.
-                    message = payService.fastPay(orderNo, getSignedParam());
+                    message = payService.fastPay(orderNo, signedParam);
                 } catch (PayException e) {
                     e.printStackTrace();
                 }
@@ -176,7 +204,13 @@
             }
 
             protected void handleResult(Message message) {
+                // Whatever the outcome, the next press may start a new payment.
+                paying = false;
                 progressDialog.dismiss();
+                // A fragment detached while the request ran has no screen left to report on.
+                if (!isAdded()) {
+                    return;
+                }
                 // Nonzero arg1 only closes the dialog. With arg1 0 the body is JSON: code 0 shows
                 // nothing, any other code shows its msg as a toast.
                 if (message.arg1 == 0) {
@@ -260,6 +294,10 @@
         fastPayButton.setBg_color(Color.parseColor(params.get("buttonBack")));
         // 调整字体颜色
         applyTipsColor();
+        // The screen is ready now: show an order given before the views existed, or show the
+        // current one again on views that were recreated.
+        orderViewReady = true;
+        bindOrder();
     }
 
     @Override
@@ -315,5 +353,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Until the views are created again, showOrder only keeps the order.
+        orderViewReady = false;
+        super.onDestroyView();
+    }
+
 
 }
